The session manager window hides its own failures. Anything unexpected that goes wrong in a menu action or while the window is being built disappears without a word, and if ending the sessions fails unexpectedly on exit, the window just stays open. Unexpected failures should be reported where failed session closes already are, and exit should always go through. Cases that are not failures should stay quiet and not throw: Details or Delete with no session selected, a state change for a session no longer listed, and removal of a session or called application that has no row.

The centre of the problem is handleException. Its body is empty and its own comment says the exception is ignored, so a Throwable that reaches it leaves no trace anywhere. The file does know how to report a failure: when deleteSession or flushSessions throws a CSOException, two messages go to the manager's trace, or to standard error if the manager has no trace. Expected failures are therefore visible and unexpected ones are not, which is the wrong way round for anyone trying to find a fault.

I can't simply fill in handleException, though, because the present code leans on its silence. In deleteSessionMenuItem_ActionEvents the selected row goes straight into _indexList.elementAt. With no row selected, getSelectedIndex gives -1, elementAt(-1) throws an ArrayIndexOutOfBoundsException, and the comment there says outright that handleException drops it. detailsSessionMenuItem_ActionEvents does the same. If reporting were switched on alone, choosing Delete with nothing selected would put a stack trace in the log for something that is no error.

So the work has two halves: stop using exceptions for ordinary situations, then report whatever still arrives. For the first half I want one private lookup, getSelectedSessionId, which reads the selected index, returns null if it is negative, and otherwise returns the id at that position. Both menu methods already test sessionId for null before doing anything, so null fits the condition they have, and neither needs a new branch.

The lookup also checks the row against the size of _indexList. The visible list and the vector are two separate structures, so a selection can be read just before the vector is emptied. With an upper bound the answer is again null and the action does nothing. Holding the lock on _indexList while checking the size and reading the element keeps those two steps together.

For the second half I need one place that decides where a report goes. Today that decision is written out twice, once for a single session and once for the flush, with the same trace test and the same pair of messages. A private reportError taking a message, a detail and a session id covers both. The texts stay as they are: for session 42 the first message is still "Session 42 failed to close!" followed by the exception's own message, and the flush still says "A session failed to close!" with 0 in the id position.

reportError has to cope with a missing manager, which the two existing blocks need not do because they only run after a call on the manager has failed. handleException can be reached in a view that has no manager at all, so the test becomes that _manager is not null and its trace is not null, with standard error as the fallback. Without that, reporting a failure could itself end in a NullPointerException.

What handleException passes as the detail matters too. For a CSOException the message is enough, since the first line already says which operation failed. For an arbitrary Throwable the message is often null, and handleException has no idea which action called it. I therefore render the stack trace into a string and pass that along, under the heading "Unexpected error in the session manager view!". The stack names the failing method, so the signature of handleException can stay as it is and no call to it has to change.

I considered opening a message dialog instead. That would put the failure in front of the user, but handleException may well run while the window is still being set up, when a dialog is a poor idea, and it would need new translated texts. The trace is where this view already sends its failures, so I stay with it. Whether a given trace setting lets error events through is probably decided by the trace itself, and I leave that alone.

Closing needs separate care. dispose flushes the sessions, then calls super.dispose and System.exit(0). A CSOException is caught inside flushSessionsMenuItem_ActionEvents, so in that case closing goes on. A RuntimeException from the manager is not caught there, so super.dispose and System.exit are both skipped and the window stays up. The view should treat both alike, so I catch the Throwable around the flush, hand it to handleException and let closing continue.

The other ordinary situations sit in the event path. In propertyChange a state change looks up the session's position and passes it to replaceItem without checking it. Suppose _indexList holds 3 and 5 and a change arrives for session 7: indexOf gives -1, and replaceItem with -1 throws an exception into whoever fired the event. With the new check the method returns, and the rows for 3 and 5 are left alone. The view probably goes on listening to a session after its row has gone, so this can happen during a normal close or flush.

removeSessionFromList has the same gap. For session 7 in that example posn is -1 and removeElementAt throws, whereas with the check neither structure is touched. For session 5 posn is 1, and position 1 is still removed from both, so they stay aligned. removeCalledAppFromList relies on the list's remove by text, which throws an IllegalArgumentException when no row matches. I look for the name among the items first, and duplicates still lose only their first row, since remove itself is unchanged.

I do think about reporting these missing rows rather than passing over them. But the manager creates this view with itself as the argument, and it may do so when sessions already exist, in which case events for ids without a row would be normal; that timing still has to be checked. In every one of these cases the outcome wanted, no row for that session or application, already holds. Putting entries in the error log for it would bury the real failures that this work is meant to bring out.

For callers, the public menu methods for delete and details return quietly without a selection where they used to throw, and the two public remove methods do the same for an unknown entry. Nobody can sensibly depend on those exceptions. The new helpers are private and no existing signature changes, so the code that builds the view, or asks it for its manager, compiles as before.

A test should pin down both halves. With no row selected, delete and details must return normally and report nothing. Removing an unknown session id must leave the remaining rows in place, and so must a state change for an unlisted session. A manager whose deleteSession throws a CSOException should still yield the same two messages, on standard error when it has no trace. A manager whose flushSessions throws a RuntimeException should yield the heading plus a stack trace, with closing still going ahead; that last case has to intercept System.exit, so it probably belongs in a separate process.

@@ -277,21 +277,14 @@
  */
  
 public void deleteSessionMenuItem_ActionEvents() {
-    // With no row selected, getSelectedIndex returns -1 and elementAt throws. connEtoC5 passes
-    // that to handleException, which ignores it, so the action does nothing.
-    Integer sessionId = (Integer)_indexList.elementAt(this.getSessionsList().getSelectedIndex());
+    // Without a selected session there is nothing to delete, which is not an error.
+    Integer sessionId = getSelectedSessionId();
     if (sessionId != null && this._manager != null) 
          try {
            this._manager.deleteSession(sessionId);
          } catch (CSOException e) {
-           // When the manager has no trace, the failure goes to standard error instead.
-           if (this._manager.getTrace() != null) {
-             _manager.getTrace().trace (new CSOTraceEvent("Session "+sessionId.toString()+" failed to close!",CSOTrace.TRACE_ERRORS, null, sessionId.intValue()));
-	     this._manager.getTrace().trace(new CSOTraceEvent(e.getMessage(),CSOTrace.TRACE_ERRORS,null, sessionId.intValue()));
-           } else {
-             System.err.println("Session "+sessionId.toString()+" failed to close!");
-	     System.err.println(e.getMessage());
-           }
+           reportError("Session "+sessionId.toString()+" failed to close!",
+                       e.getMessage(), sessionId.intValue());
          }
 } 
 /**
@@ -311,9 +304,9 @@
  */
  
 public void detailsSessionMenuItem_ActionEvents() {
-    // An empty selection is treated as in deleteSessionMenuItem_ActionEvents: the exception is
-    // dropped and no dialog opens.
-    Integer sessionId = (Integer)_indexList.elementAt(this.getSessionsList().getSelectedIndex());
+    // An empty selection is treated as in deleteSessionMenuItem_ActionEvents: nothing is reported
+    // and no dialog opens.
+    Integer sessionId = getSelectedSessionId();
     if (sessionId != null && this._manager != null) {
          CSOSession sess = this._manager.getSession(sessionId);
 	 new CSOSessionView(sess, this._manager);
@@ -328,7 +321,12 @@
     // Every session is flushed before the frame goes away. Closing the window and the Exit item
     // both end up here.
     if (_manager != null) { 
-       flushSessionsMenuItem_ActionEvents();
+       try {
+          flushSessionsMenuItem_ActionEvents();
+       } catch (java.lang.Throwable ex) {
+          // A failed flush must not keep the window open, so it is reported and closing goes on.
+          handleException(ex);
+       }
     }
     super.dispose();
     // This ends the whole JVM, not just this frame, so any detail or settings windows close as
@@ -378,14 +376,8 @@
              this._manager.flushSessions();
        } 
     } catch (CSOException e) {
-            if (this._manager.getTrace() != null) {
-              // Flushing covers all sessions, so 0 is passed where a session id would go.
-              _manager.getTrace().trace (new CSOTraceEvent("A session failed to close!",CSOTrace.TRACE_ERRORS, null, 0));
-	      this._manager.getTrace().trace(new CSOTraceEvent(e.getMessage(),CSOTrace.TRACE_ERRORS,null, 0));
-            } else {
-              System.err.println("A session failed to close!");
-	      System.err.println(e.getMessage());
-            }
+            // Flushing covers all sessions, so 0 is passed where a session id would go.
+            reportError("A session failed to close!", e.getMessage(), 0);
 
     }
 }
@@ -678,11 +670,33 @@
 	return ivjSettingsMenuItem;
 }
 /**
- * Called whenever the part throws an exception; the exception is ignored.
+ * Return the id of the session selected in the sessions list.
+ * @return java.lang.Integer the session id, or null when no listed session is selected
+ */
+private Integer getSelectedSessionId() {
+	int row = getSessionsList().getSelectedIndex();
+	if (row < 0) {
+		return null;
+	}
+	synchronized (_indexList) {
+	   // The list may have been flushed since the selection was read.
+	   if (row >= _indexList.size()) {
+	      return null;
+	   }
+	   return (Integer)_indexList.elementAt(row);
+	}
+}
+/**
+ * Called whenever the part throws an unexpected exception; the exception is
+ *  reported together with its stack trace.
  * @param exception java.lang.Throwable
  */
 
 private void handleException(java.lang.Throwable exception) {
+	// The message alone is often null, and only the stack tells which action failed.
+	java.io.StringWriter stack = new java.io.StringWriter();
+	exception.printStackTrace(new java.io.PrintWriter(stack, true));
+	reportError("Unexpected error in the session manager view!", stack.toString().trim(), 0);
 }
 /**
  * Registers the event handler with the menu items and the window.
@@ -789,9 +803,12 @@
      //  state.
      CSOSession sess = (CSOSession)e.getNewValue();
      Integer indexLocator = new Integer(sess.getSessionId());
-     // The row to update is found through _indexList, so this relies on the session having been
-     // added by addSessionToList first.
+     // The row to update is found through _indexList. A session without a row, such as one that
+     // changes state after it was removed or flushed, has nothing to update.
      int index = _indexList.indexOf(indexLocator);
+     if (index < 0) {
+        return;
+     }
      Date date = new Date(sess.getLastChange());
      DateFormat formatter = DateFormat.getInstance();
      itemString = indexLocator.toString()+" "+
@@ -825,8 +842,10 @@
 public void removeCalledAppFromList(String name) {
 	synchronized (getCalledAppList()) {
 	   // AWT List.remove(String) removes only the first row with this text and throws if no row
-	   // matches.
-	   getCalledAppList().remove(name);
+	   // matches, so a name without a row is skipped.
+	   if (java.util.Arrays.asList(getCalledAppList().getItems()).contains(name)) {
+	      getCalledAppList().remove(name);
+	   }
         }
 	show();
 }
@@ -836,11 +855,31 @@
  */
 
 public synchronized void removeSessionFromList(int sessionId) {
-	// The id must be present. If it is not, posn is -1 and removeElementAt throws. The same
-	// position is then removed from the visible list to keep the two aligned.
+	// A session without a row is already gone from the display, so there is nothing to remove.
 	int posn = _indexList.indexOf(new Integer(sessionId));
+	if (posn < 0) {
+		return;
+	}
+	// The same position is removed from the visible list to keep the two aligned.
 	_indexList.removeElementAt(posn);
 	getSessionsList().remove(posn);
+}
+/**
+ * Reports a failure to the trace of the session manager. When there is no
+ *  manager, or it has no trace, the failure goes to standard error instead.
+ * @param message java.lang.String what failed
+ * @param detail java.lang.String why it failed
+ * @param sessionId int the session concerned, or 0 when it is no single session
+ */
+
+private void reportError(String message, String detail, int sessionId) {
+    if (this._manager != null && this._manager.getTrace() != null) {
+       this._manager.getTrace().trace(new CSOTraceEvent(message,CSOTrace.TRACE_ERRORS, null, sessionId));
+       this._manager.getTrace().trace(new CSOTraceEvent(detail,CSOTrace.TRACE_ERRORS, null, sessionId));
+    } else {
+       System.err.println(message);
+       System.err.println(detail);
+    }
 }
 /**
  * Comment settings
